The show-more and show-less toggles on the last-active members card and the story-activity last-active list always collapse to exactly seven rows. That number is repeated throughout those click branches, so a screen that wants a shorter or longer collapsed list cannot have one without copying the logic. Callers should be able to choose how many rows stay visible while collapsed. The chosen count should carry through every later show-more and show-less click. Every existing caller that passes only a target and an index must keep today's seven-row behaviour exactly.

Four branches of the click listener handle the two last-active lists. Branch 6 collapses the last-active details card, branch 7 expands it again and installs branch 6, branch 19 collapses the story-activity list, and the default branch expands it and installs branch 19. Branches 6, 19 and the default branch each have the literal 7 in their index arithmetic. In branch 6 the older list is cut to 7 minus the recent count, or the recent list is cut to its first 7. In the story branches rows from position 7 onward are removed or appended, and the adapter is told about a range that starts at 7. Nothing else sets that number, so the collapsed size is fixed for every screen that uses these toggles.

I want the collapsed row count to be a property of the listener instance, fixed when it is built. The listener already carries its target and branch index as final fields set in the constructor, so a third final field fits the class's shape. I also considered reading a count from the peers, but that would need a new member on two peer classes this file does not own. Every caller today constructs the listener with two arguments, so the count has to default. I keep the two-argument constructor and have it delegate to a new three-argument one with seven. A private constant holds that default so the delegation and the comparisons read clearly. The new constructor rejects a count of zero or less with an IllegalArgumentException, because subList(0, 0) would silently empty the card and a negative count would fail later, deep inside a click.

The count has to survive the toggling. Branch 7 and the default branch build the listener for the opposite action themselves, so they pass their own count along. Collapsing is harder. Branch 6 ends by calling setShowMoreButton, and branch 19 calls setShowMoreButtonText just before logging its event. These probably rewire the button with a fresh two-argument show-more listener, which would drop a custom count after one round trip. After those calls, when the count differs from the default, I point the button back at show more myself: index 7 for the card, and index 20 for the story list, which the default branch catches. I skip that step when the count is the default. Then existing callers see exactly the calls they see today, in the same order, and whatever the peer methods install stays untouched.

Here is branch 6 with recent members 3 and older members 6. Today the condition 3 < 7 holds and the older list is cut to subList(0, 4). With a count of 5 the same condition 3 < 5 holds and the older list is cut to subList(0, 2), so the two lists together show five rows. With recent members 9 the else path runs. The older frame is hidden and the recent list becomes subList(0, 7) today, or subList(0, 5) with a count of 5.

Here is the story list with 12 rows. Today show more appends rows 7 to 11 and reports 5 insertions at position 7, and show less clears the same range and reports 5 removals. With a count of 5 show more appends rows 5 to 11 and reports 7 insertions at position 5, and show less clears that range and reports 7 removals at 5. With the default count both cases give exactly the same numbers as before.

The existing bounds assumptions are unchanged; only the threshold moves. The recent-list subList and the story-list subList still throw if the data is shorter than the count, just as they throw today for fewer than seven rows. The caller that picks the count, and whatever decides when the show-more button appears, has to keep these consistent, as they probably already do for seven. The removal count in branch 19 is still based on memberContainers rather than the shown list, with the count in place of seven.

The comments in branches 6, 19 and the default branch state seven directly, and their worked examples become false for custom counts. I reword them in terms of the collapsed count and keep the examples under the default of seven. The class header still holds, because 7 still installs 6 and the default branch still installs 19. The field comment documents the default.

A test should cover three things. First, a two-argument listener on the story peer with 12 containers reports insert and remove ranges of (7, 5). Second, a three-argument listener with 5 reports (5, 7), and after show less the button holds a show-more listener that still uses 5. Third, constructing with 0 throws. For the details card, a test should check that 3 recent and 6 older members give an older sublist of size 2 under a count of 5 and 4 under the default.

@@ -45,8 +45,21 @@
      * Nothing checks that the index and the target type match; every pairing rests on the caller.
      */
     public ReadingGroupClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, DEFAULT_COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many member rows the last-active show-less
+     * and show-more branches (6, 7, 19 and the default branch) keep visible while collapsed. The
+     * listeners those branches install for the opposite action keep the same count.
+     */
+    public ReadingGroupClickListener(Object target, int caseIndex, int collapsedRowCount) {
+        if (collapsedRowCount <= 0) {
+            throw new IllegalArgumentException("collapsedRowCount must be positive: " + collapsedRowCount);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,18 +141,23 @@
             case 6: {
                 ReadingGroupLastActivityDetailsFragmentPeer peer = (ReadingGroupLastActivityDetailsFragmentPeer) this.target;
                 List list = peer.beforeLast4weekActiveMembers;
-                // Show less: when there are older members and fewer than seven recent ones, the
-                // older list is cut so both lists together fill seven; for example, 4 recent
-                // members leave 3 older ones. Otherwise the older section is hidden and the recent
-                // list is cut to its first seven.
-                if (!list.isEmpty() && peer.last4weekActiveMembers.size() < 7) {
-                    peer.beforeLast4WeeksFragment.peer().onMembersDetails(list.subList(0, 7 - peer.last4weekActiveMembers.size()));
+                // Show less: when there are older members and fewer than collapsedRowCount recent
+                // ones, the older list is cut so both lists together fill collapsedRowCount; with
+                // the default of seven, 4 recent members leave 3 older ones. Otherwise the older
+                // section is hidden and the recent list is cut to its first collapsedRowCount.
+                if (!list.isEmpty() && peer.last4weekActiveMembers.size() < this.collapsedRowCount) {
+                    peer.beforeLast4WeeksFragment.peer().onMembersDetails(list.subList(0, this.collapsedRowCount - peer.last4weekActiveMembers.size()));
                 } else {
                     peer.beforeLast4WeeksFrameLayout.setVisibility(8);
-                    peer.last4WeeksFragment.peer().onMembersDetails(peer.last4weekActiveMembers.subList(0, 7));
+                    peer.last4WeeksFragment.peer().onMembersDetails(peer.last4weekActiveMembers.subList(0, this.collapsedRowCount));
                 }
                 peer.hybridAnalyticsClient.recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.RG_LAST_ACTIVE_CARD_SHOW_LESS, peer.userGroup);
                 peer.setShowMoreButton();
+                // A custom count is carried to the next show more (branch 7) by re-pointing the
+                // button; with the default count the button is left as setShowMoreButton made it.
+                if (this.collapsedRowCount != DEFAULT_COLLAPSED_ROW_COUNT) {
+                    peer.showMoreButton.setOnClickListener(new ReadingGroupClickListener(this.target, 7, this.collapsedRowCount));
+                }
                 return;
             }
             case 7: {
@@ -167,7 +185,7 @@
                 peer.hybridAnalyticsClient.recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.RG_LAST_ACTIVE_CARD_SHOW_MORE, peer.userGroup);
                 // Turns the button into show less, backed by branch 6.
                 peer.showMoreButton.setText(peer.fragment.getString(R.string.show_less));
-                peer.showMoreButton.setOnClickListener(new ReadingGroupClickListener(this.target, 6));
+                peer.showMoreButton.setOnClickListener(new ReadingGroupClickListener(this.target, 6, this.collapsedRowCount));
                 return;
             }
             case 8: {
@@ -273,12 +291,17 @@
             case 19: {
                 StoryActivityLastActiveDetailsFragmentPeer peer = (StoryActivityLastActiveDetailsFragmentPeer) this.target;
                 List memberContainersToShow = peer.memberContainersToShow;
-                // Removes every shown row after the first seven and tells the adapter the count
-                // based on memberContainers; with 12 rows, 5 rows at positions 7 to 11 are
-                // removed.
-                memberContainersToShow.subList(7, memberContainersToShow.size()).clear();
-                peer.listAdapter.notifyItemRangeRemoved(7, peer.memberContainers.size() - 7);
+                // Removes every shown row after the first collapsedRowCount and tells the adapter
+                // the count based on memberContainers; with the default of seven and 12 rows, 5
+                // rows at positions 7 to 11 are removed.
+                memberContainersToShow.subList(this.collapsedRowCount, memberContainersToShow.size()).clear();
+                peer.listAdapter.notifyItemRangeRemoved(this.collapsedRowCount, peer.memberContainers.size() - this.collapsedRowCount);
                 peer.setShowMoreButtonText();
+                // A custom count is carried to the next show more (the default branch) by
+                // re-pointing the button; with the default count the button is left as it is.
+                if (this.collapsedRowCount != DEFAULT_COLLAPSED_ROW_COUNT) {
+                    peer.showMoreButton.setOnClickListener(new ReadingGroupClickListener(this.target, 20, this.collapsedRowCount));
+                }
                 peer.hybridAnalyticsClient.recordUserGroupEventDetailsAdmin(SeekhEventOuterClass$SeekhEvent$EventType.STORY_ACTIVITY_LAST_ACTIVE_SHOW_LESS, peer.userGroup, true);
                 return;
             }
@@ -286,12 +309,13 @@
                 StoryActivityLastActiveDetailsFragmentPeer peer = (StoryActivityLastActiveDetailsFragmentPeer) this.target;
                 List memberContainersToShow = peer.memberContainersToShow;
                 List memberContainers = peer.memberContainers;
-                // Appends the rows from index 7 onward as a new list and reports them as inserted
-                // at position 7; with 12 rows, that is 5 inserts.
-                memberContainersToShow.addAll(new ArrayList(memberContainers.subList(7, memberContainers.size())));
-                peer.listAdapter.notifyItemRangeInserted(7, peer.memberContainers.size() - 7);
+                // Appends the rows from index collapsedRowCount onward as a new list and reports
+                // them as inserted there; with the default of seven and 12 rows, that is 5 inserts
+                // at position 7.
+                memberContainersToShow.addAll(new ArrayList(memberContainers.subList(this.collapsedRowCount, memberContainers.size())));
+                peer.listAdapter.notifyItemRangeInserted(this.collapsedRowCount, peer.memberContainers.size() - this.collapsedRowCount);
                 // The button now shows show less and runs branch 19 on the next click.
-                peer.showMoreButton.setOnClickListener(new ReadingGroupClickListener(this.target, 19));
+                peer.showMoreButton.setOnClickListener(new ReadingGroupClickListener(this.target, 19, this.collapsedRowCount));
                 peer.showMoreButton.setText(R.string.show_less);
                 peer.hybridAnalyticsClient.recordUserGroupEventDetailsAdmin(SeekhEventOuterClass$SeekhEvent$EventType.STORY_ACTIVITY_LAST_ACTIVE_SHOW_MORE, peer.userGroup, true);
                 return;
@@ -304,4 +328,12 @@
      * story-activity show-more branch.
      */
     private final int caseIndex;
+
+    /**
+     * Rows the last-active show-less branches keep visible; the two-argument constructor uses
+     * DEFAULT_COLLAPSED_ROW_COUNT.
+     */
+    private final int collapsedRowCount;
+
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 7;
 }
